The evaluation header only picks up its evaluator prefix, tips text and evaluate function when it happens to be bound. If a screen assigns one of them after the header is already showing, the old content stays until something else rebinds it. A changed value should appear on its own, whatever the order of assignment, and assigning the same value again should cause no redraw.

`evaluatePerson`, `evaluateTips` and `evaluateFunc` are plain `var`s with no setter logic, and the class comment admits the consequence: they are read during bind, so they have to be set before binding or the header has to be rebound by hand. Nothing in an assignment tells the RecyclerView that the row is out of date. The result depends on order, and a caller that gets it wrong sees no error, just an old or missing piece of text.

Take an adapter built with `editEnable = true`, as some evaluation screens do, whose header binds while `evaluateTips` is still "". Assigning "请完成评价" afterwards only stores the string today, and the tips stay off the screen until some unrelated rebind. With the new setter the value differs from "", so it is stored and item 0 is reported as changed, and the next layout pass binds the header with the tips. Likewise, `evaluateFunc` going from null to 4 after binding leaves the earlier person view in place today, for a user who is neither userType 3 nor stuType 1; with the setter the row binds again and the check against 4 sees the new value.

I could leave the fields alone and ask each screen to rebind after assigning, but that keeps the trap and repeats the same call in every caller. Writing straight to the views from a setter would mean holding on to a view holder and duplicating the bind rules. Reporting the single row as changed reuses the existing bind path, and position 0 is always right because this adapter has exactly one item. The names, types and initial values of the properties do not change, so existing assignments still compile.

Each setter returns early when the new value equals the current one, so repeating an assignment does not redraw the header. The initial values are written directly to the backing fields and trigger nothing. Setting a property before the adapter is attached is harmless too, since no RecyclerView is observing yet. Setting several in a row makes several notifications, but RecyclerView handles them in one layout pass. A setter may also rebind for a property that the current mode does not display; that is a little wasted work, and I prefer it to repeating the mode rules in the setters. The real restriction is that these assignments now have to follow the usual adapter rules: main thread, and not from inside a layout pass. Callers probably assign from ordinary screen code, but that is worth checking. The class comment has to change as well, because its advice about ordering is no longer true.

A test should register an `AdapterDataObserver` and assert that a different value for each property gives one change at position 0 with count 1, that the property already holds the new value at that moment, and that an equal value gives no notification.

@@ -2,8 +2,8 @@
  * A single header item that shows who is evaluated, plus either edit-mode tips or a read-only
  * score summary. The person view is chosen from userType, stuType and evaluateFunc. editEnable,
  * fixed at construction, picks the lower section. evaluatePerson, evaluateTips and evaluateFunc
- * are plain fields read during bind, so they must be set before binding, or the header must be
- * rebound, for changes to show.
+ * are read during bind. Assigning a different value to any of them rebinds the header, so they
+ * may be set before or after it is shown, on the main thread and outside a layout pass.
  */
 package com.ek.businiss.evaluate.adapter
 
@@ -31,11 +31,33 @@
      * Used as the prefix, together with evaluateUserName, for evaluatePersonTv in read-only mode.
      */
     var evaluatePerson = "评价人："
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var evaluateTips = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     /**
      * Only checked, against 4, when the user is neither userType 3 nor stuType 1.
      */
     var evaluateFunc: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Rebinds the only item, at position 0. Does nothing visible while no RecyclerView is attached.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseEvaluateStudentLookHeaderItemBinding>,
